When sending a reply fails with error code 50002, the matching reply disappears from the list in the comments sheet, but the displayed comment count stays the same. The count should drop by one with the row, as it does for a deleted reply, so both agree.

Two places take a reply off the list. When a comment result succeeds and its `parent` is not true, the code calls `commentsAdapter.remove(response)`, subtracts one from `binding.commentCount` and runs `executePendingBindings()`. In `onErrorListener`, code 50002 looks up the first row whose id equals the reported id and calls only `commentsAdapter.remove(item)`. The binding is never touched there, so the count keeps including a reply that the sheet has just dropped. With a count of 12, a 50002 for a loaded reply leaves 12 on screen next to a list that is one row shorter; a successful deletion of the same reply gives 11.

I could copy the two binding lines into the error listener, but the cause is that the row and the count are updated by separate statements which each caller has to remember. A small private function that removes the reply, lowers the count and pushes the binding keeps the steps together, and both paths can call it. The deletion path then does the same work in the same order, and still posts `CommentDeleteEvent` afterwards.

The lookup in the listener stays as it is, so the count changes only when a row is found. If the reported id belongs to no loaded row, the count remains 12, because `firstOrNull` gives null and nothing is called. Any code other than 50002 still leaves both the list and the count alone. The count has no lower bound today and I keep it that way, since clamping it is a separate question. I also do not post `CommentDeleteEvent` from the error path: other subscribers probably react to it, and whether they should do so for a failed send has to be checked first.

A test should start from a count of 12 with the target reply loaded. It should expect 11 and one row fewer after 50002 with that id, 12 and an unchanged list after 50002 with an unknown id, and the same after another code with the loaded id. A successful reply deletion should still lower the count by exactly one. The comment above the listener mentions only the list, so it needs to cover the count too.

@@ -267,11 +267,12 @@
                             }
                         })
                         // On error code 50002 the first row whose id equals the reported id is
-                        // removed from the list; other codes leave the list unchanged.
+                        // removed from the list and the count drops by one; other codes, or an id
+                        // with no matching row, leave both unchanged.
                         sendDialog.onErrorListener = { code, id ->
                             if (code == 50002) {
                                 commentsAdapter.datas.firstOrNull { item -> item.id == id }?.let { item ->
-                                    commentsAdapter.remove(item)
+                                    removeReply(item)
                                 }
                             }
                         }
@@ -280,6 +281,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes a reply from the list and lowers the comment count with it, so the two stay in step.
+     */
+    private fun removeReply(reply: WarmthCommentBean) {
+        commentsAdapter.remove(reply)
+        // The count is decremented without a lower bound, and executePendingBindings pushes the
+        // new value to the view at once.
+        binding.commentCount -= 1L
+        binding.executePendingBindings()
     }
 
     override fun onObserver() {
@@ -298,11 +310,7 @@
                             EventBus.getDefault().post(CommentDeleteEvent(response))
                             dismiss()
                         } else {
-                            commentsAdapter.remove(response)
-                            // The count is decremented without a lower bound, and
-                            // executePendingBindings pushes the new value to the view at once.
-                            binding.commentCount -= 1L
-                            binding.executePendingBindings()
+                            removeReply(response)
                             EventBus.getDefault().post(CommentDeleteEvent(response))
                         }
                     }
